The velocity builder only accepts single components. A velocity known as a speed along a direction, or a rotation about an axis, has to be split by hand, and normalisation or sign slips there go unnoticed.

Let the builder take a speed with a direction of any length, and an angular rate about an axis together with the point's offset from that axis. The two should combine, and components set individually should still win, whatever the call order. A direction or axis without a usable length should be refused with an IllegalArgumentException. Builders using only components must give the same result as now.

Today build() starts from an empty Velocity and copies over whichever of ux, uy, uz, rx, ry and rz are non-null. That is the whole vocabulary of the builder: six separate axes. It works well when the motion happens to line up with the global axes, and it leaves every axis that nobody mentions free.

Physical velocities are rarely stated like that. An impact is a speed along a direction, and a turning part is an angular rate about an axis. To use the builder for either, the caller has to normalise a vector, multiply it out, and in the rotating case work out a cross product. Nothing in Velocity can tell a correct set of components from one where the direction was never normalised, so a slip there simply becomes a wrong load. The knowledge of how one motion spreads over six coupled components belongs next to the boundary condition itself.

I want two additional builder methods. along takes a speed and a direction; about takes a rate, an axis direction and the offset of the point from the axis. The second one needs the offset because a point away from the axis does not merely spin, it also travels: its translational velocity is the rate vector crossed with the offset. Leaving that out would give a method that looks right and is wrong for every point not on the axis. The cross product only holds if the rate is in radians per unit of time, so the method comment has to say so.

The alternative that the class suggests is a static factory or another constructor. Constructors are a poor fit, because a speed plus three direction values is just another row of doubles beside the existing rows, and the reader could not tell them apart. A static factory would avoid that, but it would not combine with the individual components, and combining is what the builder is for. Someone may well want a speed along a slanted direction plus one rotation given as a DOFValue, and that should stay one chain.

The next question is how plain numbers get into the DOFs. The three-double constructor already wraps its values in DOFValue objects and leaves the rotations null, which is exactly the outcome I want for a pure translation. Its six-double counterpart serves the rotating case. Both are meant to be avoided by outside callers, as the deprecation shows, but using them from a class nested in Velocity produces no deprecation warning and saves me a second wrapping route. Since the builder then depends on the rotations staying null, the comment on that constructor should mention it.

So build() starts from an instance that already carries the rigid motion, if there is one, and then applies the non-null component fields on top exactly as it does now. Precedence follows from that order: an explicitly set component replaces the computed one, whether it was set before or after along. Storing the motion until build() also lets along and about be called in either order, since the sum is only formed at the end. Calling the same method twice keeps the last motion given, which is how a setter behaves.

An example for the translation: a speed of 5 along (3, 4, 0). At present the builder has no way to take those numbers, and passing 3 and 4 by hand is right only because this direction happens to have length 5. With the new method the length is 5, the components become 15 / 5 = 3, 20 / 5 = 4 and 0, and the rotations remain null. Giving the direction as (6, 8, 0) has length 10 and leads to the same 3, 4 and 0, which is the point of normalising.

An example for the rotation: a rate of 2 about (0, 0, 1) with offset (3, 0, 0). The rate vector is (0, 0, 2), and crossing it with the offset gives a translation of (0, 6, 0), so the result has 6 in Y, 2 about Z and zero in the other four. If along with speed 5 and direction (3, 4, 0) is called on the same builder, the translation becomes (3, 10, 0) while the rotation is unchanged.

One consequence deserves to be spelled out in the comments: the zeros are prescribed, not free. A point moving at 5 along X has no velocity in Y, so a zero there is the honest reading, whereas a builder that only sets ux leaves Y free. The same goes for about, which fixes all six DOFs. A caller who wants an axis left free still has the single components.

A direction of length zero has no meaning, and dividing by it would turn the components into NaN. I refuse it with an IllegalArgumentException at the call that supplied it, so the stack trace points at the culprit and not at a later build(). The check is phrased as not greater than zero, which also catches a NaN length, and an infinite length is refused as well. A speed of zero or a negative speed is legitimate: it means held at rest, or moving the opposite way.

When neither method has been called, the starting instance is the same empty Velocity as before, so existing chains build what they build today. Other code creates Velocity directly through its constructors, and none of those signatures move. The stored motion lives only in the builder, so the class gains no property that could reach the XML. Tests should pin the two examples and their sum, a direction of another length, an explicit component overriding a computed one in both call orders, null rotations after a pure translation, refusal of a zero direction and a zero axis, and a component-only builder leaving the remaining axes null.

@@ -1,6 +1,7 @@
 /*
  * Velocity boundary condition with no state beyond the inherited DOFs; every constructor passes
- * its arguments straight to AbstractBoundaryCondition. It also has a fluent builder. The JAXB
+ * its arguments straight to AbstractBoundaryCondition. It also has a fluent builder, which takes
+ * single components as well as a speed along a direction and a rotation about an axis. The JAXB
  * annotations make it a root element and order its six inherited DOF properties, which come
  * through the @XmlTransient base.
  */
@@ -39,7 +40,7 @@
     }
 
     // The doubles are wrapped in new DOFValue objects by the base constructor; the rotations stay
-    // null.
+    // null, which VelocityBuilder relies on for a motion without rotation.
     @Deprecated
     @SuppressWarnings("unused")
     public Velocity(final double ux, final double uy, final double uz) {
@@ -74,12 +75,40 @@
     }
 
     // Example: Velocity.builder().ux(a).uy(b).build() yields a Velocity with uX and uY set and uZ
-    // and all rotations null.
+    // and all rotations null. Velocity.builder().along(5, 3, 4, 0).build() yields uX = 3, uY = 4
+    // and uZ = 0, again with all rotations null.
     public static VelocityBuilder builder() {
         return new VelocityBuilder();
     }
 
     public static class VelocityBuilder extends AbstractBoundaryConditionBuilder<VelocityBuilder, Velocity> {
+        // Rigid motion from along() and about(); each array is null until its method is called.
+        private double[] translation;
+        private double[] rotation;
+        private double[] arm;
+
+        /**
+         * Moves at the given speed along (dx, dy, dz), which may have any length but zero. All three
+         * translations are prescribed, also where they are zero. Single components set on the
+         * builder take precedence, whatever the order of the calls.
+         */
+        public VelocityBuilder along(final double speed, final double dx, final double dy, final double dz) {
+            translation = scaled(speed, dx, dy, dz);
+            return this;
+        }
+
+        /**
+         * Turns at the given rate (radians per unit of time) about the axis direction (ax, ay, az).
+         * (px, py, pz) leads from the axis to the moving point; the translation it causes is added to
+         * that of along(). All six DOFs are prescribed; single components take precedence here too.
+         */
+        public VelocityBuilder about(final double rate, final double ax, final double ay, final double az,
+                                     final double px, final double py, final double pz) {
+            rotation = scaled(rate, ax, ay, az);
+            arm = new double[] { px, py, pz };
+            return this;
+        }
+
         @Override
         protected VelocityBuilder getThis() {
             return this;
@@ -87,9 +116,9 @@
 
         @Override
         public Velocity build() {
-            // A fresh instance has every DOF null, so skipping null builder fields leaves those
-            // axes free rather than overwriting them.
-            Velocity v = new Velocity();
+            // Skipping null builder fields keeps what the rigid motion prescribes for those axes;
+            // without a rigid motion they are null and stay free.
+            Velocity v = rigidMotion();
             if (ux != null) v.setUX(ux);
             if (uy != null) v.setUY(uy);
             if (uz != null) v.setUZ(uz);
@@ -98,5 +127,28 @@
             if (rz != null) v.setRZ(rz);
             return v;
         }
+
+        // Sum of along() and about(); every DOF is null if neither has been called.
+        private Velocity rigidMotion() {
+            if (translation == null && rotation == null) return new Velocity();
+            final double[] t = translation != null ? translation : new double[3];
+            if (rotation == null) return new Velocity(t[0], t[1], t[2]);
+
+            // The point travels with the cross product of rotation and arm.
+            return new Velocity(t[0] + rotation[1] * arm[2] - rotation[2] * arm[1],
+                                t[1] + rotation[2] * arm[0] - rotation[0] * arm[2],
+                                t[2] + rotation[0] * arm[1] - rotation[1] * arm[0],
+                                rotation[0], rotation[1], rotation[2]);
+        }
+
+        // Vector of the given magnitude in the direction (x, y, z).
+        private static double[] scaled(final double magnitude, final double x, final double y, final double z) {
+            final double length = Math.sqrt(x * x + y * y + z * z);
+            if (!(length > 0) || Double.isInfinite(length)) {
+                throw new IllegalArgumentException("Direction needs a finite, non-zero length: "
+                        + x + ", " + y + ", " + z);
+            }
+            return new double[] { magnitude * x / length, magnitude * y / length, magnitude * z / length };
+        }
     }
 }
